When something breaks in the wallpaper feed tests, the failure rarely says what. A wait that runs out of time just returns, so the test fails later on an unrelated check. Several checks only count cells and would accept the wrong walls. One long test covers all of favourites, so an early failure hides the rest.

Timeouts should fail at once and say what was awaited. Search, category and folder results should be checked by title, and paid users should get each wall once with no ad rows. Each favourites behaviour should fail independently, with folder counts checked after changes. No existing check may be lost.

The root of the misleading failures is `await`. It loops up to 200 times with a 25 ms sleep, idles the main looper on each pass, and then returns whether or not the condition holds. Its own comment says that a timeout just returns. Every caller therefore carries on as if the condition had been met, and whichever statement comes next takes the blame.

Take the categories tab as an example. If the title "sea" never appears, the present code spends about 5 s in the loop and then fails in the comparison with `List.of("sky", "night", "sea")`. That looks like wrong names or a wrong order, although the tab may simply never have been filled. With a description passed in, the same run stops inside `await` with "timed out waiting for the category names".

I keep the polling as it is and check the condition once more after the loop. That last check matters, because the condition can become true during the final idle, and such a run must still pass. A run that succeeds early evaluates the condition one extra time, which is harmless because every condition passed in only reads views. I make the description a required argument, so that a future wait cannot go back to being silent.

The stricter wait has one consequence to look at. `startFeed` waits for at least 24 cells and is shared by most tests, so a test that passed in spite of a timed-out feed would now fail. That includes the grid with ad rows, where the walls themselves should still be 24 visible cards. I expect that to hold, since the ad rows come in addition to the walls, but it is the first thing to confirm when the class runs.

The second weakness is counting where identity matters. After `activity.search("sky")` the test only asserts one cell. If the search returned "Red sunset" alone, the present assertion would pass. Comparing titles instead gives an expected list of "Blue sky" against an actual list of "Red sunset", which fails and explains itself. The category search has the same gap: two cells are accepted whichever walls they are, although the data tags exactly Dawn and Moon with night.

For those comparisons I want one helper that takes the expected titles and checks them against all the visible ones. It sorts both sides, because these tests are about which walls are shown, not in which order. Sorting keeps duplicates, so a wall listed twice still fails, which a set would hide. The category names keep their ordered comparison, because first-seen order is part of what that test promises.

The paid-user check shows exactly that weakness of a set. It puts the titles into a `HashSet` and expects 24 distinct ones. A feed of 25 cells with one wall repeated still gives 24 and passes, although the test's name promises every wall once. I keep the distinct check and add the plain cell count, so 25 cells fail while 24 distinct cells pass.

The paid feed is also never examined for ad rows. I collect the `native_ad_container` views from its `RecyclerView` and expect none. The helper that collects them ignores visibility, so a container that is merely hidden would fail too. That is probably right, since a paid grid should have no ad rows at all, but it is a stricter statement than the test makes today.

The favourites test is the largest problem. It files two walls, opens the folder, removes one wall, goes back, reopens the folder, switches to home and finally visits the video screen, all in one method. If the count on the folder is wrong, nothing after it runs, and the heart coming back from the video screen stays unverified. I split it into four tests: the folder's listing and count, unhearting inside it, the folder header, and the video screen.

All four need the same starting point, so the filing of "Blue sky" and "Red sunset" moves into a shared setup. The first heart still goes through `chooseNewFolder`, and the second still picks the chooser's first entry. The video test needs that setup as well, because its tap on `favoriteButton` also picks the first entry and so relies on a folder already existing. I considered leaving one method and only adding messages, but messages do not help with steps that never run.

Splitting depends on each test starting without the previous one's favourites. Robolectric normally gives each test fresh application data, and the server is already restarted per test, so this is probably fine. It still has to be checked that no static state in the app keeps folders alive between tests. If it did, the exact comparison of the folder list with "Mine" would expose it.

The split also lets me close a gap in the unhearting scenario. The present comment says that the folder remains and now holds one wall, but the assertion only counts one cell, which is the folder itself. If the folder still said two images, the test would pass. The new test reads the `count` text and compares it with `favorite_image_count` formatted with 1, so a stale 2 fails. Inside the folder it also checks that the remaining wall is "Red sunset", so that removing the wrong one is caught.

For the header I pin down both ways out of a folder. Today its visibility is asserted inside the folder and after switching to home, but not after tapping `favoriteFolderBack`. I expect `View.GONE` on the folder list before opening and after going back, as well as at home. The old method also relied on finding "Ocean waves" after returning home from favourites. The video test no longer takes that route, so the header test asserts explicitly that this title is back in the grid.

The video test needs a before and an after. At present it only checks that the heart ends up as `ic_menu_04_sel`, so a grid that drew every heart as selected would pass. I check first that the heart of "Ocean waves" is some other drawable, and after the result is delivered that it is the selected one. The folder should then count 3, its two original walls plus this one, which shows that the video screen filed the wall and did not merely return a result that repaints the grid.

@@ -5,11 +5,13 @@
  * works for category and favourite-folder cells. The tests cover the catalogue's per-kind marks,
  * the stored list being reused inside the week while refresh fetches again, and the error layout.
  * They also cover search, categories, native ad rows, paid users and favourite folders, including
- * a heart set on the video screen.
+ * a heart set on the video screen. Every wait says what it waits for, so a timeout fails there and
+ * not at a later check.
  */
 package com.elnovo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,13 +59,15 @@
 
     /**
      * Polls up to 200 times at 25 ms, about 5 s, idling the main looper on each pass; a timeout
-     * just returns.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * fails the test and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last idle may have been the one that finished the work.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     // The cells of the shown list, by their title.
@@ -99,11 +105,22 @@
         return titles;
     }
 
+    /**
+     * Checks that the visible cells carry exactly these titles, in any order; a title shown twice
+     * has to be expected twice.
+     */
+    private static void assertTitles(MainActivity activity, String... expected) {
+        ArrayList<String> shown = titles(activity);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private MainActivity startFeed() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 24 is the size of the default catalogue, so the feed counts as loaded once that many
         // cells exist.
-        await(() -> cells(activity).size() >= 24);
+        await("the 24 walls of the default catalogue", () -> cells(activity).size() >= 24);
         return activity;
     }
 
@@ -152,8 +169,8 @@
         // The refreshing state is set on the layout first, as a pull would, and the listener is
         // then called directly with the wallsFragment.
         new unnamed.WallsListener(again.wallsFragment).onRefresh();
-        await(() -> cells(again).size() == 1);
-        assertEquals("Night", ((TextView) cells(again).get(0).findViewById(R.id.title)).getText().toString());
+        await("the single wall of the refreshed list", () -> cells(again).size() == 1);
+        assertTitles(again, "Night");
     }
 
     @Test
@@ -162,7 +179,7 @@
         // no cells do.
         server.overrides.put("/worldwall/astro/EUNWOO/", new byte[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        await("the error layout", () -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(0, cells(activity).size());
         // Back home from the empty favourites, the empty view no longer speaks of favourites.
@@ -179,7 +196,7 @@
         // the no_res title.
         activity.search("sky");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cells(activity).size());
+        assertTitles(activity, "Blue sky");
         activity.search("zzz");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cells(activity).size());
@@ -196,15 +213,15 @@
                 + "{\"id\":2,\"name\":\"Moon\",\"url\":\"b.png\",\"categories\":\"night\"},"
                 + "{\"id\":3,\"name\":\"Reef\",\"url\":\"c.png\",\"categories\":\" sea , \"}]").getBytes(StandardCharsets.UTF_8));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> cells(activity).size() == 3);
+        await("the three walls", () -> cells(activity).size() == 3);
         activity.findViewById(R.id.tab_category).performClick();
         // Category cells reuse the card and title ids, so titles() returns category names.
-        await(() -> titles(activity).contains("sea"));
+        await("the category names", () -> titles(activity).contains("sea"));
         assertEquals(java.util.List.of("sky", "night", "sea"), titles(activity));
         // Tapping night searches it and finds Dawn and Moon, the two walls tagged night.
         cell(activity, "night").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, cells(activity).size());
+        assertTitles(activity, "Dawn", "Moon");
     }
 
     @Test
@@ -222,6 +239,11 @@
         ActivityUtils.setPremiumStatus(activity, true);
         MainActivity paid = startFeed();
         assertEquals(24, new java.util.HashSet<>(titles(paid)).size());
+        // The set alone would hide a wall shown twice, so the cells are counted as well.
+        assertEquals(24, cells(paid).size());
+        ArrayList<View> paidAdRows = new ArrayList<>();
+        collectId(paid.findViewById(R.id.recyclerView), R.id.native_ad_container, paidAdRows);
+        assertEquals(0, paidAdRows.size());
     }
 
     /**
@@ -234,59 +256,105 @@
         }
     }
 
-    @Test
-    public void favouritesFiledInAFolderAreListedCountedAndLeaveWhenUnhearted() throws Exception {
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Files the wall just hearted into the first folder of the open chooser.
+    private static void pickFirstFolder() {
+        android.app.AlertDialog chooser = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the feed and hearts Blue sky and Red sunset. The first heart is filed through
+     * chooseNewFolder and the second picks the chooser's first entry, so there is one folder,
+     * Mine, holding both walls.
+     */
+    private MainActivity startFeedWithTwoFavourites() throws Exception {
         MainActivity activity = startFeed();
         cell(activity, "Blue sky").findViewById(R.id.heartImage).performClick();
-        // The first heart is filed through chooseNewFolder and the second picks the chooser's
-        // first entry, so the favourites tab shows one folder, Mine, holding both walls.
         com.elnovo.activities.VideoWallpaperActivityTest.chooseNewFolder();
         cell(activity, "Red sunset").findViewById(R.id.heartImage).performClick();
-        android.app.AlertDialog chooser = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.tab_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cells(activity).size());
-        View folder = cells(activity).get(0);
-        assertEquals("Mine", ((TextView) folder.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.favorite_image_count, 2), ((TextView) folder.findViewById(R.id.count)).getText().toString());
-        // Opening the folder lists its two walls and shows the folder header.
-        folder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, cells(activity).size());
+        pickFirstFolder();
+        return activity;
+    }
+
+    // Expects the folder list to be shown, with Mine in it.
+    private static void assertFolderCount(MainActivity activity, int expected) {
+        TextView count = cell(activity, "Mine").findViewById(R.id.count);
+        assertEquals(activity.getString(R.string.favorite_image_count, expected), count.getText().toString());
+    }
+
+    private static int heartDrawable(MainActivity activity, String title) {
+        ImageView heart = cell(activity, title).findViewById(R.id.heartImage);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void favouritesFiledInAFolderAreListedAndCounted() throws Exception {
+        MainActivity activity = startFeedWithTwoFavourites();
+        tap(activity.findViewById(R.id.tab_favorite));
+        assertTitles(activity, "Mine");
+        assertFolderCount(activity, 2);
+        // Opening the folder lists its two walls.
+        tap(cell(activity, "Mine"));
+        assertTitles(activity, "Blue sky", "Red sunset");
+    }
+
+    @Test
+    public void unheartingInsideAFolderRemovesTheWallAndLowersTheCount() throws Exception {
+        MainActivity activity = startFeedWithTwoFavourites();
+        tap(activity.findViewById(R.id.tab_favorite));
+        tap(cell(activity, "Mine"));
+        // The wall leaves at once; back at the folder list the folder remains, now holding one
+        // wall.
+        tap(cell(activity, "Blue sky").findViewById(R.id.heartImage));
+        assertTitles(activity, "Red sunset");
+        tap(activity.findViewById(R.id.favoriteFolderBack));
+        assertTitles(activity, "Mine");
+        assertFolderCount(activity, 1);
+    }
+
+    @Test
+    public void theFolderHeaderShowsOnlyWhileAFolderIsOpen() throws Exception {
+        MainActivity activity = startFeedWithTwoFavourites();
+        tap(activity.findViewById(R.id.tab_favorite));
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteFolderHeader).getVisibility());
+        tap(cell(activity, "Mine"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteFolderHeader).getVisibility());
-
-        // Unhearting inside the folder removes the wall at once; back at the folder list the
-        // folder remains, now holding one wall.
-        cell(activity, "Blue sky").findViewById(R.id.heartImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cells(activity).size());
-        activity.findViewById(R.id.favoriteFolderBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cells(activity).size());
-        // Reopening the folder and then switching to home hides the folder header again.
-        cells(activity).get(0).performClick();
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.favoriteFolderBack));
         assertEquals(View.GONE, activity.findViewById(R.id.favoriteFolderHeader).getVisibility());
-
-        // A heart set on the video screen shows in the grid on return.
+        // Reopening the folder and then switching to home hides the header too, and the grid is
+        // back.
+        tap(cell(activity, "Mine"));
+        tap(activity.findViewById(R.id.tab_home));
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteFolderHeader).getVisibility());
+        assertTrue(titles(activity).contains("Ocean waves"));
+    }
+
+    @Test
+    public void aHeartSetOnTheVideoScreenShowsInTheGridOnReturn() throws Exception {
+        MainActivity activity = startFeedWithTwoFavourites();
+        assertNotEquals(R.drawable.ic_menu_04_sel, heartDrawable(activity, "Ocean waves"));
         cell(activity, "Ocean waves").performClick();
         // The video cell is started for a result, and that intent builds the video screen itself,
         // whose favourite tap files the wall into the first folder.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<VideoWallpaperActivity> video = Robolectric.buildActivity(VideoWallpaperActivity.class, opened).setup();
         video.get().binding.favoriteButton.performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstFolder();
         video.get().finish();
         video.pause().stop().destroy();
         // Handing the video screen's result code and intent back to the grid makes it redraw the
         // heart as selected.
         shadowOf(activity).receiveResult(opened, shadowOf(video.get()).getResultCode(), shadowOf(video.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView heart = cell(activity, "Ocean waves").findViewById(R.id.heartImage);
-        assertEquals(R.drawable.ic_menu_04_sel, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_04_sel, heartDrawable(activity, "Ocean waves"));
+        // The wall was really filed: the folder counts it next to the first two.
+        tap(activity.findViewById(R.id.tab_favorite));
+        assertFolderCount(activity, 3);
     }
 }
